The YouTube and News API timestamps end in "Z", which means UTC. Our formatters stop before that letter and read the time in the phone's own zone, so every video and article from these two sources is off by the device's UTC offset. Their times should come out as the real instant, whatever zone the device is set to.

The three ISO-style formatters, formaterVideoYoutube, formaterVideoNFL and formaterNewsapi, all use the pattern "yyyy-MM-dd'T'HH:mm:ss" with Locale.US. The comment above them already says the problem. DateFormat.parse(String) stops where the pattern ends, so a trailing "Z" is ignored, and the wall-clock fields are read in the formatter's time zone. A SimpleDateFormat built without a zone takes the device default, so that zone is used. The YouTube Data API and News API both document their publish times as UTC with that trailing "Z". Reading them as local time shifts each parsed Date by the device's offset. That moves list ordering, "time ago" labels and any comparison with the TAG_LAST_OBTENER_* timestamps.

Take a device in Europe/Madrid in January, at UTC+1, and the text "2017-01-10T12:00:00Z". Today formaterVideoYoutube reads this as 12:00 local, which is 11:00 UTC, epoch 1484046000000 ms. With the formatter set to UTC, the same text gives 12:00 UTC, epoch 1484049600000 ms, shown as 13:00 on that device. On a device already at UTC both give the same result, so the fault only shows on phones in other zones.

One option is to parse the "Z" itself with the ISO zone letter "X". But that letter only arrived in newer Android releases, and it would make parsing fail for any text without a zone suffix. Both are worse than the current behaviour. Changing the pattern would also change what these public formatters produce when callers use them to format. So I keep the patterns as they are and set the zone. I use a static initializer placed right after formaterNewsapi is declared, because static fields initialise in textual order and both formatters must exist before the block runs. The fields stay public static final DateFormat with the same names, so the parsing strategies that probably use them compile unchanged. The only new dependency is java.util.TimeZone, and TimeZone.getTimeZone("UTC") is always available.

I leave formaterVideoNFL in the default zone. I have no grounds to say its source stamps times as UTC, and guessing would risk adding the same offset error in the other direction. That still has to be checked against its feed. The formatters with "ZZZ" already read the offset from the text, and the zone-less formaterYahoo and formaterMLB parse a different shape of text, so none of them are touched. The comment over the ISO formatters claims the time is read in the default zone. That is no longer true for two of them, so I reword it to name which ones now read UTC. Anyone who calls format on these two will now get UTC wall-clock text. That is consistent with what they parse.

A test should parse "2017-01-10T12:00:00Z" under a non-UTC default zone and check that formaterVideoYoutube and formaterNewsapi both return 1484049600000 ms. It should also check that formaterVideoNFL still follows the default zone.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
     public static final String DEFAULT_COLOR = "000000";
@@ -123,13 +124,25 @@
     public static final DateFormat formatDateFilaNoticias = new SimpleDateFormat("dd MMM", Locale.getDefault());
     /**
      * The quoted 'T' must appear literally between date and time. DateFormat.parse(String) stops
-     * where the pattern ends, so a trailing "Z" or fraction in the text is ignored, and the time
-     * is read in the default zone.
+     * where the pattern ends, so a trailing "Z" or fraction in the text is ignored. That "Z" marks
+     * UTC, so formaterVideoYoutube and formaterNewsapi are set to UTC in the static block below
+     * and read (and write) the time as UTC. formaterVideoNFL still uses the default zone.
      */
     public static final DateFormat formaterVideoYoutube = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     public static final DateFormat formaterVideoNFL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     public static final DateFormat formaterMarca = new SimpleDateFormat("dd MMM yyyy HH:mm:ss ZZZ", Locale.US);
     public static final DateFormat formaterNewsapi = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /*
+     * Runs after the formatters above are created, because static fields are initialised in
+     * textual order.
+     */
+    static {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        formaterVideoYoutube.setTimeZone(utc);
+        formaterNewsapi.setTimeZone(utc);
+    }
+
     public static final DateFormat formaterNHL = new SimpleDateFormat("dd MMM yyyy HH:mm:ss ZZZ", Locale.US);
     public static final DateFormat formaterMLB = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US);
 
